The login activity handles being relaunched and being dismissed unevenly. A new launch that reaches the running activity ignores the orientation it carries. If a second launch arrives before the first queued login start has run, login is started twice. A start that is still queued can also run after the activity has been closed. The back key finishes the activity without telling the login UI it was closed, unlike the close button. Relaunches should start login once with the newest settings, and every way of leaving should close the login UI the same way.

Today onCreate reads the orientation extra from the launch intent and applies it when it is not Integer.MIN_VALUE. It then loads the layout, wires the close button to call onLoginUiClose on the login UI, and calls loginInner. loginInner posts an anonymous Runnable onto the decor view. That runnable fetches the IYSDKLoginUi, registers this activity as its callback and calls startLogin. onNewIntent calls super and then loginInner, nothing else. onBackPressed calls super and logs. onDestroy tells the login UI onActivityDestroy.

I see four gaps, and they all come from one cause: the activity treats "start login" as fire-and-forget. It keeps no handle on the queued start and no shared notion of "the user closed this".

The first gap is in onNewIntent. It never looks at the intent it receives. It does not call setIntent, so getIntent keeps returning the first launch intent. It does not read YSDK_LOGIN_UI_ACTIVITY_ORIENTATION either. YSDKLoginManager puts that extra on the intent when the config asks for a non-default orientation. Suppose the activity is already on top, the launch mode routes the new launch to onNewIntent, and the extra holds 0, the landscape constant. Today the orientation stays whatever onCreate set. The first launch may have had no extra, so the activity keeps its declared orientation. With the change, onNewIntent stores the intent and applies the same orientation logic onCreate uses, so setRequestedOrientation(0) happens before login restarts. I move the reading of the extra into one private helper so both paths apply exactly the same rule. When the new intent has no extra, the helper leaves the current orientation alone. I update the comment that claimed the activity keeps its declared orientation, because after a relaunch it may be keeping an earlier requested one.

The second gap is double starts. Each call to loginInner posts a fresh Runnable, and nothing removes an earlier one. onCreate can post, and then onNewIntent can arrive before the main thread has drained the first post. Both runnables then run, and each calls setLoginUiCallback and startLogin. startLogin then runs twice back to back for one user action. With the change, the queued runnable is kept in a field. loginInner first cancels any start still pending, and the runnable clears the field when it runs. In the same sequence the first runnable is removed from the decor view's queue, and startLogin is called once.

For cancelling I use View.removeCallbacks on the same decor view. I considered using a Handler of my own instead. But the file already posts on the decor view, and removeCallbacks on a View covers both cases: the view is attached, or the runnable is still in the view's pre-attach run queue. Switching the posting mechanism would change the timing that the existing comment describes, "a later main-thread turn after onCreate or onNewIntent has returned". I want that timing kept.

The third gap is a start that outlives the activity. A posted runnable does not care that the activity finished. If the activity is finished or destroyed before the queue drains, startLogin can still be handed a dead activity. It would run after onDestroy has already told the login UI onActivityDestroy. The change cancels the pending start in onDestroy. The runnable also returns early when isFinishing() is true, which covers the window between finish() and onDestroy. I keep this check inside the runnable, where the race actually is, and do not sprinkle it around the class.

The fourth gap is the back key. The close button reports onLoginUiClose to the login UI. The back key just calls super, which finishes the activity, so the login UI only learns about it later through onActivityDestroy. It cannot tell a user cancel from a system teardown. The login UI will usually pair onLoginUiClose with its own result reporting, so back should go through the same route. I factor the close notification into one helper used by the close button, the back key and the failure branch in loginInner. That failure branch already did exactly this: fetch the login UI, call onLoginUiClose if present, then finish.

On the back key I also cancel the pending start before notifying. A user who presses back during the brief gap before the first start runs should not see login start anyway. I keep super.onBackPressed() as the last call so the activity still finishes as before. The log line moves ahead of super, which only changes its position in the log. Because the login UI may react to onLoginUiClose by finishing this activity itself, the later finish from super is a harmless second request.

I considered gating the back key on the visibility that onLoginUiVisibleChanged reports, and letting back pass through only while the login UI is hidden. That guesses at behaviour the login UI may already handle on its own. The close button is offered only while the UI reports itself not visible, but it is the only dismiss signal this class sends. So I route back through the same notification unconditionally and leave closeBtn handling as it is.

Edge cases. cancelPendingLogin must tolerate a null field, since it is called from onDestroy and onBackPressed when nothing is queued. It must also tolerate getWindow failing late in teardown, so it catches and logs, then clears the field either way. The existing catch in loginInner sets result to false. It now also clears pendingLoginTask so a half-built task is never "cancelled" later. The comment there stays true: a throw inside the try, not inside the runnable, is what leads to onLoginUiClose plus finish. The runnable nulls pendingLoginTask before it does anything else. A later cancel then does not try to remove a runnable that is already running, and a startLogin that re-enters onNewIntent can post cleanly.

Callers are unaffected in what they pass. YSDKLoginManager still builds an intent for this class and puts the orientation extra under the same public key. The launcher in the shell package still builds an intent for this class, probably without the extra, and on that path the helper changes nothing. The only difference such callers' login UIs can see is that onLoginUiClose now also arrives on the back key. Duplicate or late startLogin calls also stop.

A test should pin down five things. Calling loginInner twice before the main looper runs leads to exactly one startLogin. onNewIntent with an orientation extra calls setRequestedOrientation with that value and updates getIntent. onNewIntent without the extra leaves the requested orientation unchanged. Pressing back before the queued start runs results in onLoginUiClose and no startLogin. Destroying the activity with a start still queued means startLogin is never called.

@@ -27,6 +27,8 @@
 
 	private static final String ID_LOGIN_ACTIVITY_CLOSE = "com_tencent_ysdk_login_activity_close";
 	private View closeBtn;
+	/** Start-login task that has been posted but has not run yet; null otherwise. */
+	private Runnable pendingLoginTask;
 
 	/**
 	 * Carries an orientation int set by YSDKLoginManager.showLoginUi only when the config asks for
@@ -43,25 +45,19 @@
 
 	@Override
 	public void onBackPressed() {
+		Logger.d(TAG, "onBackPressed");
+		// Leaving by the back key closes the login UI the same way the close button does, and a
+		// start that has not run yet is dropped.
+		cancelPendingLogin();
+		notifyLoginUiClose();
 		super.onBackPressed();
-		Logger.d(TAG, "onBackPressed");
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Logger.d(TAG, "create");
-		Intent intent = getIntent();
-		if (intent != null) {
-			int ori = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION,
-					Integer.MIN_VALUE);
-			Logger.d(TAG, "login ui ori " + ori);
-			// Integer.MIN_VALUE marks an absent extra; in that case the activity keeps its
-			// declared orientation.
-			if (ori != Integer.MIN_VALUE) {
-				setRequestedOrientation(ori);
-			}
-		}
+		applyRequestedOrientation(getIntent());
 
 		setContentView(ResourceUtils2.findLayoutId(LAYOUT_YSDK_LOGIN));
 		closeBtn = findViewById(ResourceUtils2.findViewId(ID_LOGIN_ACTIVITY_CLOSE));
@@ -69,10 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				Logger.d(TAG, "activity close");
-				IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
-				if (loginUi != null) {
-					loginUi.onLoginUiClose();
-				}
+				notifyLoginUiClose();
 			}
 		});
 		loginInner();
@@ -81,6 +74,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start still queued must not reach the login UI with a destroyed activity.
+		cancelPendingLogin();
 		IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
 		if (loginUi != null) {
 			loginUi.onActivityDestroy();
@@ -98,17 +93,28 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		applyRequestedOrientation(intent);
 		loginInner();
 	}
 
 	private void loginInner() {
+		// A start still queued from onCreate or an earlier onNewIntent is dropped, so launches
+		// that arrive back to back start login only once.
+		cancelPendingLogin();
 		boolean result = true;
 		try {
 			// Login starts from a posted runnable, so it runs on a later main-thread turn after
 			// onCreate or onNewIntent has returned.
-			getWindow().getDecorView().post(new Runnable() {
+			View decorView = getWindow().getDecorView();
+			pendingLoginTask = new Runnable() {
 				@Override
 				public void run() {
+					pendingLoginTask = null;
+					if (isFinishing()) {
+						Logger.d(TAG, "activity finishing, skip login");
+						return;
+					}
 					IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
 					// With no login UI configured, the activity closes itself instead of staying
 					// empty.
@@ -121,20 +127,53 @@
 					loginUi.setLoginUiCallback(YSDKLoginActivity.this);
 					loginUi.startLogin(YSDKLoginActivity.this);
 				}
-			});
+			};
+			decorView.post(pendingLoginTask);
 		} catch (Exception e) {
+			pendingLoginTask = null;
 			result = false;
 		}
 
 		// result is false only when post itself threw. In that case the login UI is told to close
 		// and the activity finishes; a failure inside the runnable does not reach this branch.
 		if (!result) {
-			IYSDKLoginUi loginUi =
-					YSDKLoginManager.getInstance().getLoginUi();
-			if (loginUi != null) {
-				loginUi.onLoginUiClose();
-			}
+			notifyLoginUiClose();
 			YSDKLoginActivity.this.finish();
 		}
 	}
+
+	/**
+	 * Applies the orientation carried by the given intent. Integer.MIN_VALUE marks an absent
+	 * extra; in that case the activity keeps its current requested orientation.
+	 */
+	private void applyRequestedOrientation(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int ori = intent.getIntExtra(YSDK_LOGIN_UI_ACTIVITY_ORIENTATION,
+				Integer.MIN_VALUE);
+		Logger.d(TAG, "login ui ori " + ori);
+		if (ori != Integer.MIN_VALUE) {
+			setRequestedOrientation(ori);
+		}
+	}
+
+	private void cancelPendingLogin() {
+		if (pendingLoginTask == null) {
+			return;
+		}
+		try {
+			getWindow().getDecorView().removeCallbacks(pendingLoginTask);
+		} catch (Exception e) {
+			Logger.e(TAG, "cancel pending login failed");
+		}
+		pendingLoginTask = null;
+	}
+
+	private void notifyLoginUiClose() {
+		IYSDKLoginUi loginUi = YSDKLoginManager.getInstance().getLoginUi();
+		if (loginUi != null) {
+			loginUi.onLoginUiClose();
+		}
+	}
 }
